Chime categories store their selected weekdays as the seven-bit mask in this class, but nothing here answers the question a scheduler actually asks: starting from a given date, how far away is the next selected weekday, and which date is it? Every caller that wants this must reconvert Calendar weekday numbers into the mask's Monday-based order and scan the bits by hand, which is easy to get wrong. The class should be able to report the distance in days to the next selected weekday, optionally counting the given day itself, and the corresponding date. It should also say whether any weekday is selected at all.

The class keeps the selection in the int field bits, with bit 0 standing for Monday and bit 6 for Sunday. It converts that mask to and from boolean arrays in two column orders, and it has a static helper, getDayIndex, that maps a Calendar to a column index. What it does not offer is any answer tied to a date: given "now", when does the selection next apply? For a class whose instances end up driving chimes, that is the central question, and today it has to be answered outside the class.

A caller that tries to answer it with what exists has to notice a trap. getDayIndex takes a startOnSunday flag, and with true it returns DAY_OF_WEEK minus one, a Sunday-first column index, which is not a bit index at all. Only the false branch, (day + 5) % 7, lines up with the mask. The mask's layout never depends on the instance's own startOnSunday field, which only affects toBooleanArray and the boolean-array constructor. A caller that passes the instance's flag into getDayIndex and then feeds the result to isDaySet gets the wrong bit for every day whenever the flag is true. Things get more confusing still because at least one settings screen passes a value named mondayFirst into the startOnSunday parameter.

So I want the mapping from a Calendar weekday to a bit index to live in exactly one place. I extract it into a small private static helper, toMondayIndex, that takes the DAY_OF_WEEK value and returns (calendarDay + 5) % 7. getDayIndex's Monday-first branch then calls it instead of repeating the arithmetic. The result is identical for every input, since the expression is unchanged. Its comment, which explains that Monday (2) maps to 0 and Sunday (1) maps to 6, stays true as written. The new scheduling code uses the same helper, so there is a single definition of "which bit is this calendar day".

The core addition is an instance method, getDaysUntilNext, taking a Calendar and an includeToday flag. It converts the calendar's weekday to a bit index and walks offsets forward, starting at 0 when the given day may count and at 1 otherwise. It stops at 7 and returns the first offset whose day, (today + offset) % 7, is set. Going up to 7 rather than 6 matters for the case where only today's weekday is selected and today is excluded: the answer is then "a week from now", which is 7. If nothing is selected it returns -1, which cannot be confused with a real distance. Because it reads bits through isDaySet, it ignores startOnSunday, as the mask layout does.

I considered having it return a Calendar only, or a boolean array of upcoming days, but the day count is the primitive that everything else builds on. A chime scheduler may want to compare distances or combine them with an hour of day before making any Calendar. So I keep the count as the main method and build the date form on top of it.

That date form is getNextOccurrence, with the same parameters. It asks getDaysUntilNext for the distance, returns null when that is -1, and otherwise clones the given Calendar and adds the distance to DAY_OF_YEAR. Cloning keeps the caller's Calendar untouched, which is what I would expect from a query-style method on a value-like class. Calendar.add on DAY_OF_YEAR carries into the month and year, unlike roll, so a Friday, 29 December plus three days lands on Monday, 1 January of the next year. The wall-clock fields other than the date are carried over from the clone unchanged, so the caller's hour and minute survive. Returning null for an empty selection mirrors the -1 of the count and keeps the method free of exceptions for a perfectly ordinary state: a category with no days ticked.

To make that ordinary state easy to test before scheduling anything, I add isRepeatSet, which reports whether any of the seven day bits is set. It masks bits with a private constant DAY_MASK of 127, the seven low bits. bits is a public mutable int, and the value may come from stored settings. A stray higher bit should not make the selection look non-empty when no weekday is actually chosen. getDaysUntilNext calls isRepeatSet first and returns -1 straight away when it is false. That avoids the loop in the empty case and keeps the two methods consistent by construction: isRepeatSet is true exactly when getDaysUntilNext finds a day.

A worked example: a mask of 1 (Monday only) and a Calendar on a Friday. DAY_OF_WEEK is 6, so the bit index is (6 + 5) % 7 = 4. Without includeToday, offset 1 is index 5 (Saturday, clear), offset 2 is index 6 (Sunday, clear) and offset 3 is index 0 (Monday, set), so the count is 3. getNextOccurrence returns the Monday three days later. With today's weekday selected, say a mask of 16 (bit 4, Friday) on a Friday, includeToday true gives 0 and the same date. includeToday false gives 7, the following Friday. With a mask of 0, or of 128 where only a high bit is set, isRepeatSet is false, the count is -1 and the occurrence is null. Under the present code none of these can be asked of the class at all; a caller gets them only by redoing this arithmetic itself.

Existing behaviour stays as it is. The boolean-array constructor, toBooleanArray, setDay, isDaySet, the name helpers and fromHour are untouched. getDayIndex gives the same values for both flag settings, so CalendarUtils and the preference code that call it are unaffected. The new members are additions only. DAY_MASK and toMondayIndex are private, so nothing outside can come to depend on them. I also extend the class comment so it mentions that instances can report the next selected weekday.

fromHour is the odd one out: it builds instances whose bits hold an hour and whose startOnSunday holds AM/PM. Calling getDaysUntilNext on such an object would treat the hour as a weekday mask, which is meaningless. That is a property of fromHour's reuse of the fields, not something the new methods can detect, and callers of fromHour only read bits and startOnSunday, so nothing changes for them.

Tests should pin down the wrap-around from Sunday to Monday: a mask of 1 on a Sunday (DAY_OF_WEEK 1, bit index 6) gives 1. They should cover the full-week case when only today is set and today is excluded, and the year boundary through getNextOccurrence. They should check that the passed Calendar is not modified. They should confirm that -1 and null come back for a zero mask and for a mask with only bits above 6. A table test over all seven weekdays with a full mask of 127 should give 0 with includeToday and 1 without, for every starting day.

@@ -2,7 +2,8 @@
  * Stores a weekday selection as a seven-bit mask, with bit 0 for Monday through bit 6 for Sunday,
  * and converts it to and from boolean arrays ordered Sunday-first or Monday-first. Static helpers
  * supply locale weekday and AM/PM names from DateFormatSymbols and map a Calendar to a column
- * index in the same two orders.
+ * index in the same two orders. Instances can also report how many days remain until the next
+ * selected weekday, and the matching date, counted from a given Calendar.
  */
 package calendar.util;
 
@@ -14,6 +15,10 @@
     public static String pmText = null;
     public final boolean startOnSunday;
     public int bits;
+
+    // The seven low bits, Monday (bit 0) through Sunday (bit 6); anything above is ignored when
+    // looking for selected days.
+    private static final int DAY_MASK = 127;
 
     public DaysOfWeek(int bits, boolean startOnSunday) {
         this.bits = bits;
@@ -42,7 +47,13 @@
         int day = calendar.get(7);
         // Field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; Monday-first maps Monday
         // (2) to 0 and Sunday (1) to 6.
-        return startOnSunday ? day - 1 : (day + 5) % 7;
+        return startOnSunday ? day - 1 : toMondayIndex(day);
+    }
+
+    private static int toMondayIndex(int calendarDay) {
+        // Maps a DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) to the bit index used
+        // by the mask, so Monday (2) gives 0 and Sunday (1) gives 6.
+        return (calendarDay + 5) % 7;
     }
 
     public static String[] getWeekdayNames() {
@@ -91,6 +102,11 @@
         return (this.bits & (1 << day)) > 0;
     }
 
+    public final boolean isRepeatSet() {
+        // True when at least one of the seven day bits is set; higher bits do not count.
+        return (this.bits & DAY_MASK) != 0;
+    }
+
     public final void setDay(int day, boolean set) {
         int mask = 1 << day;
         if (set) {
@@ -99,6 +115,35 @@
             // mask ^ -1 equals ~mask, which clears only this day's bit.
             this.bits = (mask ^ (-1)) & this.bits;
         }
+    }
+
+    public final int getDaysUntilNext(Calendar calendar, boolean includeToday) {
+        // Returns how many days after the calendar's date the next selected weekday falls, 0 for
+        // the same day when includeToday is true, up to 7 when only today's weekday is selected
+        // and today is excluded, and -1 when no weekday is selected. The mask layout is always
+        // Monday-first, so startOnSunday plays no part here.
+        if (!isRepeatSet()) {
+            return -1;
+        }
+        int today = toMondayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int offset = includeToday ? 0 : 1; offset <= 7; offset++) {
+            if (isDaySet((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    public final Calendar getNextOccurrence(Calendar from, boolean includeToday) {
+        // Returns a copy of from moved forward to the next selected weekday, keeping its time of
+        // day, or null when no weekday is selected. The passed calendar is left unchanged.
+        int days = getDaysUntilNext(from, includeToday);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_YEAR, days);
+        return next;
     }
 
     public DaysOfWeek(boolean[] days, boolean startOnSunday) {
